The menu presenter handles failures while loading account and clan data badly. If the account response has no entry for the current account, the menu never learns that anything went wrong. If the entry has no private data, or the clan callback delivers something unexpected, the failure shows up as a bare NullPointerException or ClassCastException with no account id. The account id is also missing from the logged request errors. A missing region crashes the flag queries with no explanation. Every one of these failures should reach the log with the account it concerns. Account-loading problems should also reach the view while it is attached.

Right now `loadAccountInfo` subscribes to the account request and, in its success callback, casts the response to a raw `Map` and looks up `accountId`. When the lookup gives null, the `if (account1 != null)` branch is skipped and the callback returns quietly. Nothing is logged and `showError` is never called. The menu is left in whatever state it had before the request, probably a placeholder or a loading state, and the logs carry no trace of the odd response. The entry could also be some other type, and then the `(WotAccount)` cast throws a ClassCastException that names only the two classes.

The next gap comes just after that. `account1.getPrivateData()` is dereferenced at once through `data.getFriends()`. A null there throws a NullPointerException inside the success callback. With RxJava 1 such an exception is probably caught by the safe subscriber wrapper and sent to the error callback. The fragment then gets a raw NPE in `showError`, and the log holds a stack trace with no account id. The friends case next to it already shows how the file wants these things reported: it builds an `IllegalStateException` whose message carries `AccountId = ...`. Missing private data should be reported the same way.

The error callback itself calls `getView().showError(e)` first and `ErrorLogger.error(e)` second. That order has two problems. The logged throwable is the raw request error with no account attached, so a failure for one player looks the same as a failure for any other. And if the view is gone when the response arrives, `getView()` is probably null, the error callback throws, and the original error is never logged. An exception thrown from an error callback is probably treated by RxJava 1 as fatal, which is worse than the failure being reported.

I want one small private helper for the account path that takes two throwables: one to log and one to show. It logs first, then passes the second to `showError` only when `getView()` is not null. The split matters because the fragment's token-expiry handling probably goes through `isTokeExpired`, which runs `APIError.from(e)` on what it receives. If the view got a wrapped exception, that classification could stop matching `INVALID_ACCESS_TOKEN`. So for request failures the log gets an `IllegalStateException("Failed to load account info, AccountId = ...", e)` with the original as its cause, and the view gets the original `e` unchanged. For the two data problems I create the exception myself, and it serves as both the logged and the shown error.

I also considered calling `ErrorLogger.error` and `showError` inline at each site instead of adding a helper. That would repeat the null-view check and the log-before-show order in three places across two lambdas. Those three copies would drift apart over time. A single method keeps the order fixed.

For the missing entry, the message names the requested account id, what came back in its place ("nothing" or the class name), and the key set of the response. When `accounts` is null it says "none" for the ids, so the message can never itself throw. I replace the cast with an `instanceof WotAccount` test, so a wrong type and a missing entry take the same reporting path.

I keep `loadClanInfo(account1)` before the private-data check, exactly where it is now. Today the clan request starts before the NPE, so moving the check ahead of it would silently stop clan loading for accounts whose private data is missing. That behaviour change is not part of this task. Once private data is confirmed, the friends handling, `updateFriends`, `removeFavoritePlayers` and `showAccount` stay as they are. The comment that said "nothing is shown" for a missing entry becomes false and has to be rewritten.

Take an example. The stored account id is 500123 and the response map holds only the key 500124. Under the present lines `account1` is null, the branch is skipped and nothing happens at all. Under the new lines the log and the view both get an IllegalStateException with the message "No account data in response, AccountId = 500123, got = nothing, returned ids = [500124]".

In `loadClanInfo` the error callback is `ErrorLogger::warn`, so a failed membership request is logged with no account. The success callback casts `o` to `ClanMember`, so an unexpected object probably reaches the same warning as a context-free ClassCastException. I handle both with the existing warn level, since a clan failure is not worth an error dialog. A non-null, non-`ClanMember` result is warned about with its class name and the account id, and then the callback returns. That matches today's outcome for a failed cast: no `updateAccount`, no `showClanMember`, no `DateFormats.initialize()`. Only the message gets better. A null result still means "no membership" and still stores -1.

For the account id in these clan messages I use `wotAccount.getAccountId()`, which is already called the same way for the friends message. The request itself keeps reading the id from `getAccount()` inside the subscription, as the existing comment says. I extend that comment to say `wotAccount` only names the account in warnings, so nobody reads it as the request id. I leave the time at which the stored account is read unchanged.

`updateChatUnreadCount` logs its failures with `ErrorLogger::error`, and the result gives no clue which operation failed. Wrapping the throwable in an `IllegalStateException("Failed to read unread chat count", e)` keeps the original as the cause and says what was being done. The success path stays as it is.

The region flags are the last spot. `isViber` switches on `AccountRepository.loadAccount().region`, and `isWargag` calls `isProduction()` on it. A null region therefore throws a NullPointerException with no message in both. A private `requireRegion` that throws `IllegalStateException("Account region is not set, AccountId = ...")` turns that into a failure that says what is missing and for whom. Both queries still throw in that case, so callers see no new result, only a clearer exception. `isQuiz` compares with `==` and already returns false for a null region, so I leave it alone. The comment in `isViber` now mentions the missing-region case.

Second example: the stored snapshot has account id 500123 and no region. Today `isViber()` fails with a bare NullPointerException from the switch. With the helper it fails with "Account region is not set, AccountId = 500123". `isWargag()` behaves the same way, and the EU, COM, SEA and other-region results do not change.

Tests should cover several cases. A response map without the requested id calls `showError` once with a message naming both ids. An entry with null private data still starts the clan request and reports the account id. A request error passes the very same throwable instance to `showError`, so the token check still works, and logs a wrapper whose cause is that instance. An error arriving after `onDropView` is logged and does not throw. A null region makes `isViber` and `isWargag` throw `IllegalStateException` while `isQuiz` still returns false.

@@ -127,29 +127,57 @@
                 .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accounts -> {
-                    // The response map is keyed by account id; if there is no entry for this
-                    // account, nothing is shown.
-                    WotAccount account1 = (WotAccount) ((Map) accounts).get(accountId);
-                    if (account1 != null) {
-                        loadClanInfo(account1);
-
-                        AccountPrivateData data = account1.getPrivateData();
-                        // A missing friends list is replaced by an empty one and reported, so
-                        // updateFriends and removeFavoritePlayers always get a non-null list.
-                        List<Long> friends = data.getFriends() == null ? new ArrayList<>() : data.getFriends();
-                        if (data.getFriends() == null)
-                            ErrorLogger.error(new IllegalStateException("Friends = null, AccountId = " + account1.getAccountId()));
-
-                        AccountIdUtils.updateFriends(AssistantApp.getAppContext(), friends);
-                        FavoritesManager.removeFavoritePlayers(friends);
-
-                        getView().showAccount(data);
+                    // The response map is keyed by account id. A missing or unexpected entry is
+                    // reported through showError instead of leaving the menu without an account.
+                    Map response = (Map) accounts;
+                    Object entry = response == null ? null : response.get(accountId);
+                    if (!(entry instanceof WotAccount)) {
+                        IllegalStateException error = new IllegalStateException("No account data in response, AccountId = "
+                                + accountId + ", got = " + (entry == null ? "nothing" : entry.getClass().getName())
+                                + ", returned ids = " + (response == null ? "none" : response.keySet()));
+                        failAccountInfo(error, error);
+                        return;
                     }
+
+                    WotAccount account1 = (WotAccount) entry;
+                    loadClanInfo(account1);
+
+                    AccountPrivateData data = account1.getPrivateData();
+                    // Without private data there is nothing to show; the clan request above still
+                    // runs, as it does not depend on it.
+                    if (data == null) {
+                        IllegalStateException error = new IllegalStateException("No private data in response, AccountId = " + accountId);
+                        failAccountInfo(error, error);
+                        return;
+                    }
+
+                    // A missing friends list is replaced by an empty one and reported, so
+                    // updateFriends and removeFavoritePlayers always get a non-null list.
+                    List<Long> friends = data.getFriends() == null ? new ArrayList<>() : data.getFriends();
+                    if (data.getFriends() == null)
+                        ErrorLogger.error(new IllegalStateException("Friends = null, AccountId = " + account1.getAccountId()));
+
+                    AccountIdUtils.updateFriends(AssistantApp.getAppContext(), friends);
+                    FavoritesManager.removeFavoritePlayers(friends);
+
+                    getView().showAccount(data);
                 }, e -> {
-                    // showError can trigger the token-expiry handling in the fragment.
-                    getView().showError(e);
-                    ErrorLogger.error(e);
+                    // The logged error carries the account id; the view gets the original error,
+                    // so showError can still trigger the token-expiry handling in the fragment.
+                    failAccountInfo(new IllegalStateException("Failed to load account info, AccountId = " + accountId, e), e);
                 }));
+    }
+
+    /**
+     * Logs {@code logged}, which carries the account id, and passes {@code shown} to showError
+     * when a view is attached. When the view has already been dropped the error is only logged,
+     * so a late response cannot fail inside the error handler itself.
+     */
+    private void failAccountInfo(Throwable logged, Throwable shown) {
+        ErrorLogger.error(logged);
+        MenuView view = getView();
+        if (view != null)
+            view.showError(shown);
     }
 
     boolean isTokeExpired(Throwable e) {
@@ -158,12 +186,20 @@
 
     private void loadClanInfo(WotAccount wotAccount) {
         // Wraps the callback-based clan request in an Observable, with AccountRequestListener
-        // receiving the subscriber. The id comes from getAccount() rather than from wotAccount.
+        // receiving the subscriber. The id comes from getAccount() rather than from wotAccount;
+        // wotAccount only names the account in the warnings below.
         registerSubscription(Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             AccountRequestListener requestListener = new AccountRequestListener(this, subscriber);
             ClanRequestManager.getInstance().requestClanMembership(AssistantApp.getAppContext(), Arrays.asList(getAccount().accountId), requestListener);
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // Anything other than a ClanMember or null is reported with its type instead of
+            // failing on the cast; as before, nothing is stored and the view is not updated.
+            if (o != null && !(o instanceof ClanMember)) {
+                ErrorLogger.warn(new IllegalStateException("Unexpected clan membership result "
+                        + o.getClass().getName() + ", AccountId = " + wotAccount.getAccountId()));
+                return;
+            }
             ClanMember clanMember = (ClanMember) o;
             if (clanMember == null) {
                 // When there is no membership, -1 is stored through setLastSync and the view is
@@ -187,7 +223,8 @@
             // Runs after both branches, whether or not a clan member was found.
             DateFormats.initialize();
 
-        }, ErrorLogger::warn));
+        }, e -> ErrorLogger.warn(new IllegalStateException(
+                "Failed to load clan membership, AccountId = " + wotAccount.getAccountId(), e))));
     }
 
     @SuppressWarnings("unchecked")
@@ -197,7 +234,8 @@
                     subscriber.onNext(database.getUnreadCount2());
                     subscriber.onCompleted();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> getView().showCount(count), ErrorLogger::error));
+                .subscribe(count -> getView().showCount(count),
+                        e -> ErrorLogger.error(new IllegalStateException("Failed to read unread chat count", e))));
     }
 
     AccountSnapshot getAccount() {
@@ -222,8 +260,9 @@
     }
 
     boolean isViber() {
-        Region region = AccountRepository.loadAccount().region;
-        // EU, COM and SEA return false; RU and any other region return true.
+        Region region = requireRegion();
+        // EU, COM and SEA return false; RU and any other region return true. A missing region
+        // fails with an IllegalStateException from requireRegion.
         switch (region) {
             case EU:
             case COM:
@@ -236,7 +275,18 @@
 
     boolean isWargag() {
         // The quotes item follows the region's isProduction flag.
-        return AccountRepository.loadAccount().region.isProduction();
+        return requireRegion().isProduction();
+    }
+
+    /**
+     * Returns the stored region. A missing region fails with a message naming the account,
+     * instead of a bare NullPointerException from the flag queries that depend on it.
+     */
+    private Region requireRegion() {
+        AccountSnapshot account = AccountRepository.loadAccount();
+        if (account.region == null)
+            throw new IllegalStateException("Account region is not set, AccountId = " + account.accountId);
+        return account.region;
     }
 
     String getAppEnvironment() {
